Anyone holding one of these state actions has no way to ask what it will do before calling it. Depending on its kind number it may only write the state, only read it, do both, or hand the state to a survey helper. Several kinds cast the stored value and fail with ClassCastException if it has the wrong type. Callers should be able to ask, per kind and without running the action, whether it reads the state, whether it writes it, and which type it needs the stored value to have. Running the action itself must behave exactly as it does now.

The class is a single `invoke()` with a switch over `kind`. Each branch either calls `setValue` on the held `a1_2`, calls `getValue` and casts the result, or passes the state to a `DatePickerQuestionKt` or `DropDownQuestionKt` helper. The header comment states the contract plainly: the cast in each branch decides the type the state must hold, and a mismatch fails with ClassCastException. Today that contract lives only in the branches. A caller that wants to know whether an action with kind 13 expects a `Boolean`, or whether kind 21 will ever write, has to run it and see what happens.

That matters because running an action is not free. Kinds 0, 1, 4, 8 and the other writers change shared state. Kinds 5 to 7 call `n1.a_2.d` and throw `ai.m` on a null value. Kinds 13 and 18 unbox a `Boolean` and throw NullPointerException on null. Someone who wants to check a wiring before it goes live, say in a test that builds each kind against a prepared state, has nothing to ask except `invoke()` itself.

So the feature is a set of queries that describe a kind without running it. There are three: whether the kind reads the state, whether it writes the state, and which class the kind casts the stored value to. Each one exists in two forms. A static form takes a kind, so a caller can ask about a kind number before building an action. An instance form uses `this.kind`. Both `kind` and `state` are public fields, so the instance form is a convenience, but it keeps call sites short.

The write set follows directly from the branches. Kinds 0, 1, 4, 8, 14 to 17, 19 and 22 to 26 call `setValue` unconditionally. Kinds 13, 18 and 20 read and then write. The default branch writes null. The kinds that never call `setValue` in this class are 2, 3, 5, 6, 7, 9 to 12, 21, 27 and 28. I write `writesState(int)` as a switch that returns false for exactly those and true otherwise. Because true sits in the default branch, every kind outside 0 to 28 correctly counts as a writer, since `invoke()` clears the state for them.

The read set is close to the complement but not exactly. Kinds 13, 18 and 20 both read and write. Kind 19 writes `c10.a0_2.a` without reading. The default branch writes without reading. So `readsState(int)` lists 2, 3, 5 to 7, 9 to 13, 18, 20, 21, 27 and 28 and returns false for everything else.

Kinds 9 to 12 need a decision. This class only passes the state object to the helper. It does not call `getValue` or `setValue` itself. The header already files these under reads ("the result of a survey question helper called with the state"), so I count them as readers. I count them as non-writers because this class never writes for them. The helpers may well do more internally, and that is probably so for at least some of them. The doc comments say that the answers describe what this class does, not what the helpers do.

For `requiredStateType(int)` I map each cast to a class literal. Kind 2 casts to `c0.k_2`, kind 3 to `z0.a_2`, and kinds 5, 6, 7 and 21 to `d4.u_2`. Kinds 13 and 18 cast to `Boolean`, kind 20 to `a3_2`, and kinds 27 and 28 to `Function1`. All of these types are already referenced in the file in exactly these casts, and `a3_2` and `Function1` are already imported, so no new import is needed. Every other kind returns null. That covers the pure writers and the helper kinds, where this class makes no cast and so imposes no type. I use null rather than `Object.class` so that a caller can tell "no constraint from this class" apart from "anything goes".

I considered a single method that returns a small descriptor object with all three answers. It would add a new type for three facts that are each one switch, and callers who want only one answer would still build the whole thing. I also considered a method that checks a candidate value against the kind. Null handling differs too much from kind to kind for that to be honest. Kind 3 returns null untouched, kind 21 returns it, kinds 5 to 7 throw `ai.m`, kinds 13 and 18 throw NullPointerException, and kind 20 fails on `getClass()`. A type query plus the existing comments describes this more truthfully than a boolean would.

Placement follows the file's layout. The read and write queries go right after the constructor. The type query goes after `invoke()`, next to the casts it mirrors. I add one comment at the top of `invoke()` telling the next person who changes a branch to keep the three queries in step, because they are a second copy of the switch's facts and can drift. The header comment and the one-line class comment both gain a sentence about the new queries so the file's own description stays true.

Nothing inside the switch changes. Every branch still returns the same value, throws the same exception and writes the same object. The existing caller that builds the action with kind 8 to clear a callback still compiles and still gets `setValue("")` followed by `c10.a0_2.a` from `invoke()`. The constructor, the `kind` and `state` fields, and the `s10.a_2` implementation stay as they are.

Here are three examples. For kind 8, `invoke()` stores the empty string and returns `c10.a0_2.a`, and that stays so. The new queries give `writesState(8)` true, `readsState(8)` false and `requiredStateType(8)` null. For kind 13, `invoke()` still flips the stored `Boolean` and still throws NullPointerException on null. The queries give true, true and `Boolean.class`. For an out-of-range kind such as 40, `invoke()` still clears the state to null. The queries give writes true, reads false and type null. Before this change, none of these answers was available without running the action.

Edge cases come down to the bounds. Negative kinds and kinds from 29 up all land in the default branches, and they agree with `invoke()`'s default. Kind 19 is a writer that stores a non-Boolean constant without reading, and the read switch leaves it out on purpose. Kind 20 reads and writes and needs `a3_2`, which is the only kind that shows up in all three answers with a non-Boolean type.

A test should run every kind from 0 to 28, plus one negative kind and one above 28, against a fake `a1_2` that records calls to `getValue` and `setValue`. For the kinds that do not go through a helper, it should check that `readsState` and `writesState` match the recorded calls. It should also check that storing an instance of `requiredStateType(kind)` lets `invoke()` finish without ClassCastException, while storing a `String` for a kind with a non-null type makes it fail.

@@ -3,7 +3,11 @@
  * other kind clears the state to null. Writes return c10.a0_2.a. Reads return the stored value, a
  * new object built from it, or the result of a survey question helper called with the state. The
  * cast in each branch fixes the type the state must hold for that kind, and a mismatched value
- * fails with ClassCastException.
+ * fails with ClassCastException. Callers can ask about a kind without running it: readsState and
+ * writesState tell whether invoke gets or sets the state in this class, and requiredStateType gives
+ * the class the stored value is cast to, or null when this class makes no cast for that kind. The
+ * survey helper kinds 9 to 12 count as reads, since the state is handed to the helper; what the
+ * helper does with it is not covered by these answers.
  */
 package app.actions;
 
@@ -17,7 +21,8 @@
 import app.compose.ui.a1_2;
 import app.compose.ui.w2_2;
 
-// Reads or updates the held state, depending on kind.
+// Reads or updates the held state, depending on kind. The static queries describe a kind without
+// touching any state; the instance queries apply them to this.kind.
 public final class StateMutator implements s10.a_2 {
     public final int kind;
     public final a1_2 state;
@@ -27,8 +32,66 @@
         this.state = state;
     }
 
+    // True when invoke for this kind calls getValue on the state or hands the state to a survey
+    // question helper.
+    public boolean readsState() {
+        return readsState(this.kind);
+    }
+
+    public static boolean readsState(final int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 18:
+            case 20:
+            case 21:
+            case 27:
+            case 28:
+                return true;
+            // Plain writers, kind 19 and every kind outside 0 to 28 never read.
+            default:
+                return false;
+        }
+    }
+
+    // True when invoke for this kind calls setValue on the state in this class. The survey helper
+    // kinds count as non-writers here, whatever the helper itself may do.
+    public boolean writesState() {
+        return writesState(this.kind);
+    }
+
+    public static boolean writesState(final int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 21:
+            case 27:
+            case 28:
+                return false;
+            // Includes every kind outside 0 to 28, which invoke clears to null.
+            default:
+                return true;
+        }
+    }
+
     @Override
     public Object invoke() {
+        // Keep readsState, writesState and requiredStateType in step with the branches below.
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
@@ -156,4 +219,34 @@
                 return c10.a0_2.a;
         }
     }
+
+    // The class invoke casts the stored value to for this kind, or null when it makes no cast.
+    public Class<?> requiredStateType() {
+        return requiredStateType(this.kind);
+    }
+
+    public static Class<?> requiredStateType(final int kind) {
+        switch (kind) {
+            case 2:
+                return c0.k_2.class;
+            case 3:
+                return z0.a_2.class;
+            case 5:
+            case 6:
+            case 7:
+            case 21:
+                return d4.u_2.class;
+            case 13:
+            case 18:
+                return Boolean.class;
+            case 20:
+                return a3_2.class;
+            case 27:
+            case 28:
+                return Function1.class;
+            // Plain writers and the survey helper kinds impose no type in this class.
+            default:
+                return null;
+        }
+    }
 }
